The payment options screen always lists vendors in the same fixed order, whatever the user actually uses. Someone who pays through the same vendor every time has to find it in the list on every visit, and the screen keeps no trace of what was picked before. The vendor the user opened most recently should appear at the top of the list the next time the screen comes up. The other vendors keep their usual order. Nothing should change for a user who has never picked a vendor, or whose last choice is no longer offered.

Today populateTable asks a new PaymentVendorFactory for getAllPaymentVendors and passes that list straight to paymentVendorAdapter.setPaymentVendorList when it is not null. The order on screen is therefore exactly the factory's order. onItemClicked looks at paymentVendor.getType(), logs an analytics event and starts the matching screen, but it keeps nothing about the choice. The weakness is that the activity forgets the selection once the next screen starts. On every visit the user has to scan the whole list again, even though most people park with one provider.

The comment in onResume already says the list is rebuilt and every row rebound each time the screen returns to the front. That fits this feature well. If the ordering is applied inside populateTable, a choice made on one visit shows up as soon as the user comes back from the vendor's screen, with no extra refresh logic.

The choice has to outlive the activity, because ParkedFragment opens this screen with a bare Intent and no extras, and each visit is a fresh instance. So I store it in the app's private SharedPreferences, in a file and key of its own, declared as constants next to TAG. What I store is the vendor's type code, not its name or its position. The type code is what onItemClicked already switches on, so it is the stable identity of a vendor within this file. A position would point at the wrong row as soon as the factory's list changed. Both SharedPreferences and Context.MODE_PRIVATE need imports, and the reordered copy needs java.util.ArrayList.

I record the choice only in the branches that actually open something: the two dedicated screens and the shared Passport and Whoosh case that goes through startPaymentWebView. PAYMENT_VENDOR_TYPE_INVALID and the default branch do nothing today, and they stay that way. If a dead entry were remembered, it would move to the top even though tapping it does nothing. I write the value with apply() rather than commit(), because the click handler runs on the main thread and the value is only needed on a later visit. I put the write before the analytics call and startActivity, so it is queued before the activity leaves the foreground.

When reading, I use PAYMENT_VENDOR_TYPE_INVALID as the default. That type is never stored, so it is a safe way to mean "nothing chosen yet". It also lets orderByLastUsed return early and leave the factory's order exactly as it is. That matters for a first run and for tests that start with empty preferences.

I considered two other ways to do this. One is to skip the list and open the remembered vendor directly. That would take the payment options list away from anyone who wants to switch providers, and the uses show the screen is reached on purpose as a list. The other is to track usage counts and sort by frequency. That needs a stored format for several counters and a tie-breaking rule, and it changes more than the one vendor the user cares about. Moving the single last-used vendor to the front keeps everything else in the factory's familiar order and is easy to explain.

orderByLastUsed works on a new ArrayList copied from the factory's result instead of changing the factory's list in place. The factory is created fresh in populateTable, so its list is probably not shared. Copying costs nothing at this size and means the ordering can never leak back into whatever the factory holds. The loop finds the first vendor whose getType() equals the stored code. If that vendor is already at index 0, nothing moves. Otherwise it is removed and inserted at the front, and the loop stops there. Because only the first match moves, a duplicate type further down would keep its place.

Edge cases: if the stored type is no longer in the factory's list, because a vendor was dropped or its code changed, the loop finds nothing and the order is the factory's. No stale entry appears and no error occurs. The null check on paymentVendorList stays as it is, so a null result still leaves the adapter alone. An empty list skips the loop entirely.

An example: suppose the factory returns four vendors in the order of types PAYMENT_VENDOR_TYPE_PARKMOBILE, PAYMENT_VENDOR_TYPE_PAYBYPHONE, PAYMENT_VENDOR_TYPE_PASSPORT and PAYMENT_VENDOR_TYPE_WHOOSH. With the present lines, the adapter gets that order on every resume, no matter what was tapped. With the new lines, tapping the Whoosh row stores its type code and opens PaymentWebView. On returning, onResume calls populateTable, orderByLastUsed finds that type at index 3 and moves it, and the adapter gets Whoosh, ParkMobile, PayByPhone, Passport. A second example: tapping the ParkMobile row when it is already first stores its code, finds it at index 0 and leaves the order unchanged, the same as today.

Several things stay as they are. The analytics events and their labels do not change, and neither do the intents or the kUrlString extra passed to PaymentWebView. The header comment of the class and the comments in onResume and onItemClicked describe behaviour that now changes, so I update them to mention the reordering and that invalid types are not remembered.

A test should pin down that a fresh install shows the factory's order untouched. It should check that after clicking a vendor and resuming, that vendor's row is first and the relative order of the others is kept. It should also check that a stored type missing from the factory's list leaves the order unchanged, and that clicking an item of type PAYMENT_VENDOR_TYPE_INVALID writes nothing to the preferences.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment vendors from PaymentVendorFactory and opens a screen for the one tapped.
  * onCreate wires the RecyclerView and adapter with this activity as the click listener. onResume
- * rebuilds the list and records an analytics view, and onItemClicked dispatches on the vendor's
- * type code.
+ * rebuilds the list, moving the vendor the user opened last to the top, and records an analytics
+ * view, and onItemClicked remembers the vendor and dispatches on its type code.
  */
 package com.ralvovel.parker.ui.payment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,11 +20,15 @@
 import com.ralvovel.parker.R;
 import com.ralvovel.parker.analytics.ParkerAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentVendorsListActivity extends AppCompatActivity implements PaymentVendorClickListener {
     
     private final static String TAG = "PaymentVendorsListActivity";
+    /** Private preferences file holding the type code of the vendor the user opened last. */
+    private final static String PREFS_NAME = "payment_vendors_list";
+    private final static String KEY_LAST_VENDOR_TYPE = "last_vendor_type";
     private RecyclerView recyclerView;
     
     LinearLayoutManager layoutManager;
@@ -60,7 +66,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is rebuilt and all rows rebound each time the screen
-        // returns to the front.
+        // returns to the front. That also moves a vendor picked on the previous visit to the top.
         populateTable();
         parkerAnalytics.trackViewListOfPaymentProviders();
     }
@@ -69,15 +75,40 @@
         PaymentVendorFactory factory = new PaymentVendorFactory();
         List<PaymentVendor> paymentVendorList = factory.getAllPaymentVendors();
         if (paymentVendorList!= null)
-            paymentVendorAdapter.setPaymentVendorList(paymentVendorList);
+            paymentVendorAdapter.setPaymentVendorList(orderByLastUsed(paymentVendorList));
+    }
+
+    /**
+     * Returns a copy of the factory's list with the vendor the user opened last moved to the
+     * front. The other vendors keep the factory's order, and the copy is left in that order when
+     * nothing has been opened yet or the remembered vendor is no longer offered.
+     */
+    private List<PaymentVendor> orderByLastUsed(List<PaymentVendor> vendors) {
+        List<PaymentVendor> ordered = new ArrayList<>(vendors);
+        int lastType = getLastVendorType();
+        if (lastType == PaymentVendorFactory.PAYMENT_VENDOR_TYPE_INVALID)
+            return ordered;
+        for (int i = 0; i < ordered.size(); i++) {
+            PaymentVendor vendor = ordered.get(i);
+            if (vendor.getType() == lastType) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, vendor);
+                }
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
     public void onItemClicked(PaymentVendor paymentVendor) {
         // ParkMobile and PayByPhone have dedicated screens, while Passport and Whoosh share the
-        // generic web view that opens their payment URL. Type 0 and unknown codes do nothing.
+        // generic web view that opens their payment URL. Each of these is remembered so the next
+        // visit lists it first. Type 0 and unknown codes do nothing and are not remembered.
         switch (paymentVendor.getType()) {
             case PaymentVendorFactory.PAYMENT_VENDOR_TYPE_PARKMOBILE:
+                rememberLastVendor(paymentVendor);
                 // Labels use the same name constants the factory sets as vendorName, so every
                 // branch reports a vendor name.
                 parkerAnalytics.trackPaymentOptionSelected(PaymentVendorFactory.PARKMOBILE);
@@ -85,12 +116,14 @@
                 PaymentVendorsListActivity.this.startActivity(pmIntent);
                 break;
             case PaymentVendorFactory.PAYMENT_VENDOR_TYPE_PAYBYPHONE:
+                rememberLastVendor(paymentVendor);
                 parkerAnalytics.trackPaymentOptionSelected(PaymentVendorFactory.PAYBYPHONE);
                 Intent intent = new Intent(PaymentVendorsListActivity.this, PaybyphoneScreen.class);
                 PaymentVendorsListActivity.this.startActivity(intent);
                 break;
             case PaymentVendorFactory.PAYMENT_VENDOR_TYPE_PASSPORT:
             case PaymentVendorFactory.PAYMENT_VENDOR_TYPE_WHOOSH:
+                rememberLastVendor(paymentVendor);
                 startPaymentWebView(paymentVendor);
                 break;
 
@@ -108,4 +141,20 @@
         intent.putExtra(PaymentVendor.kUrlString, paymentVendor.getPaymentURL());
         PaymentVendorsListActivity.this.startActivity(intent);
     }
+
+    private SharedPreferences getVendorPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getLastVendorType() {
+        return getVendorPreferences().getInt(KEY_LAST_VENDOR_TYPE,
+                PaymentVendorFactory.PAYMENT_VENDOR_TYPE_INVALID);
+    }
+
+    /** Stores the type code of the vendor just opened so the next visit lists it first. */
+    private void rememberLastVendor(PaymentVendor paymentVendor) {
+        getVendorPreferences().edit()
+                .putInt(KEY_LAST_VENDOR_TYPE, paymentVendor.getType())
+                .apply();
+    }
 }
